The award screen gives the user no explanation when it has no rows to show. A missing raffle id, a missing login, a missing network and a raffle with no awards all look like the same blank area, and a pull to refresh without a valid raffle id, or a reply that carries no data, never ends its spinner here. While the list is empty, the screen should say in Chinese which of these applies and let the user tap that message to try again. Each of these outcomes should also end a running refresh. Rows already loaded must stay visible, and the offline callback must still fire.

The request method has several ways to end without putting anything on screen, and none of them says so. The raffle id comes from the intent with a default of 0, and everything else sits inside a check that it is greater than 0, with no alternative branch. An empty token leads to a branch whose only effect is to stop the refresh spinner. An unavailable network leads to onCancel2(100) on the listener, if it is still held. In all three cases the list area itself gets no text from this method.

The reply side has the same gap. Once the rows are handed to the adapter, pageInfo advances and nothing looks at whether there was anything to show. A reply that carries no data at all falls past the block entirely, so neither the list nor the spinner hears about it. For a user who opens this page to see what they won, an honest "nothing here" is a normal answer, and it should not look the same as a broken page.

The adapter library already has a slot for this: a view given to setEmptyView is displayed while the adapter holds no rows and goes away as soon as it has some. I prefer that to adding a text view next to the RecyclerView and toggling visibility by hand, because the toggling would have to be repeated wherever rows change. It also keeps the message inside the SwipeRefreshLayout's scrolling child, so pulling down should keep working over an empty page.

I build the message view in code instead of inflating a layout, since it is a single centred TextView. It is created lazily, so it does not matter whether the first load runs before or after the view setup. The four texts sit together as constants on the class. String resources would be the other natural home, but keeping them here confines the work to this screen.

Tapping the message should do exactly what a pull does. The present refresh handler resets pageInfo before requesting, and its comment explains that this makes the reply replace the list instead of appending duplicates. A tap that skipped the reset would carry the advanced page state into the next reply, so I move the pair of calls into one method, along with its comment, and have both gestures use it. The initial load keeps calling the request method directly.

A double tap is the case I want to be careful with. Two requests in flight would mean the first reply advances the page and the second one appends the same awards. So, just before a request is sent, the message is blanked and the view disabled, and it becomes tappable again only when some outcome gives it a text. The view also starts out blank and disabled, which keeps the opening moments of the page as quiet as they are now and prevents a stray tap from racing the first load.

Blanking has a second use. If the page says the network is unavailable and the user retries once it is back, the old explanation must not linger while the new request runs. I considered a loading text there, but a request that fails outright would leave it claiming to load forever. Failures are probably handled in the base class, so I leave them alone: after one, the area is blank and a pull still retries.

Stopping the spinner belongs with showing a message, because every message marks the end of an attempt. Putting both in one helper covers the missing id, the missing token, the missing network and the reply without data in the same way. It replaces the spinner code in the token branch without changing that result. In the offline case the call to onCancel2(100) stays first and unchanged, so whatever the listener does with it still happens.

Take an intent without a raffle id. The lookup gives 0, the check 0 > 0 is false, and today a pull to refresh on that page simply returns with the spinner still turning as far as this method is concerned. With the new branch the user reads 未找到抽奖活动 and the spinner stops. Tapping that text only repeats the same check and lands on the same text, which is harmless, and it is why this message does not invite a retry.

Now take raffle id 7 with no stored token. The token decodes to an empty string, so today the spinner stops and the area says nothing. Afterwards it reads 请先登录后再查看，点击重试. If the user logs in elsewhere and comes back, a tap runs the request method again, which reads the token afresh. With id 7, a token and a network, the request goes out with the same tag 100 and the same map as before.

When rows are already on screen, the helper may still set a text, for instance after an offline refresh, but the adapter keeps the empty view hidden and the rows stay where they are. The same holds for a reply without data: I do not clear the list in that case, since today it leaves the rows alone and I have no reason to treat it as a deletion. The next reply that does contain rows hides the message without any extra step.

A test should pin each outcome to its text: id 0, an empty token, no network with onCancel2(100) still received, an empty award list, and a reply with null data, each also checking that the refresh has ended. Another should tap the message after an empty reply and confirm that the next reply replaces the list, and that a second tap before it arrives sends nothing. It still has to be checked that RaffleAwardListAdapter does not set an empty view of its own, because this one would take its place.

@@ -12,8 +12,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +47,33 @@
     val pageInfo = PageInfo()
     var adapter: RaffleAwardListAdapter = RaffleAwardListAdapter()
 
+    private companion object {
+        const val MESSAGE_NO_AWARD = "暂无中奖记录，点击刷新"
+        const val MESSAGE_OFFLINE = "网络不可用，点击重试"
+        const val MESSAGE_NO_LOGIN = "请先登录后再查看，点击重试"
+        const val MESSAGE_NO_RAFFLE = "未找到抽奖活动"
+    }
+
+    /**
+     * Fills the list area while the adapter has no rows. It is blank and ignores taps until
+     * showEmptyMessage gives it a text.
+     */
+    private val awardEmptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            isEnabled = false
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    reloadAwardList()
+                }
+            })
+        }
+    }
+
     public override fun initHttp() {
         httpServer = NetworkGuard(this)
     }
@@ -66,16 +96,15 @@
 
         // 初始化奖品列表
         adapter = RaffleAwardListAdapter()
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(awardEmptyView)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
     public override fun initListener() {
         this.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting first makes the refreshed reply take the setList path instead of
-                // appending duplicates.
-                pageInfo.reset()
-                requestAwardList()
+                reloadAwardList()
             }
         })
 
@@ -109,8 +138,8 @@
         val intExtra = intent.getIntExtra("intent_int", 0)
         if (intExtra > 0) {
             httpServer?.let {
-                // A missing token decodes to "" and takes the branch that only stops the refresh
-                // spinner.
+                // A missing token decodes to "" and takes the branch that stops the refresh
+                // spinner and asks for a login.
                 val token = (MMKV.defaultMMKV().decodeString("sp_access_token", "") ?: "")
                 if (!TextUtils.isEmpty(token)) {
                     val hashMap: MutableMap<String, Any> = HashMap()
@@ -134,16 +163,44 @@
                         // Offline, tag 100 is reported through onCancel2 to the listener if it is
                         // still held, instead of sending the request.
                         server.listenerRef.get()?.onCancel2(100)
+                        showEmptyMessage(MESSAGE_OFFLINE)
                     } else {
+                        clearEmptyMessage()
                         server.sender.fetchMyRaffleAward(100, hashMap)
                     }
                 } else {
-                    // No request is sent without a token, so the spinner is stopped here.
-                    val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                    swipeRefreshLayout?.setRefreshing(false)
-                }
-            }
+                    // No request is sent without a token, so the refresh ends here.
+                    showEmptyMessage(MESSAGE_NO_LOGIN)
+                }
+            }
+        } else {
+            showEmptyMessage(MESSAGE_NO_RAFFLE)
         }
+    }
+
+    private fun reloadAwardList() {
+        // Resetting first makes the refreshed reply take the setList path instead of
+        // appending duplicates.
+        pageInfo.reset()
+        requestAwardList()
+    }
+
+    /**
+     * Ends a running refresh and puts the message in the empty list area. Rows already loaded
+     * stay on screen and keep the message hidden.
+     */
+    private fun showEmptyMessage(message: String) {
+        awardEmptyView.text = message
+        awardEmptyView.isEnabled = true
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setRefreshing(false)
+    }
+
+    /**
+     * Blanks the message while a request is under way, so that a second tap cannot send another.
+     */
+    private fun clearEmptyMessage() {
+        awardEmptyView.text = ""
+        awardEmptyView.isEnabled = false
     }
 
     public override fun onSuccess(tag: Int, myResponse: MyResponse<Any>) {
@@ -182,8 +239,13 @@
                             }
 
                             pageInfo.nextPage()
+                            // Stays hidden unless the list is still without rows.
+                            showEmptyMessage(MESSAGE_NO_AWARD)
                         }
                     }
+                } else {
+                    // A reply without data counts as no awards; rows already loaded are kept.
+                    showEmptyMessage(MESSAGE_NO_AWARD)
                 }
             }
         }
